The paired-read distance estimate only works on one scale. It always searches with a window of 20 and always forces the interval into 0 to 100000, so a long-range library whose typical distance lies above that limit gets an interval squashed onto the limit, and a broad library cannot be searched with a wider window.

Let callers choose the window width and the largest plausible distance for each estimate. Reject combinations that make no sense with a clear error, and keep the search practical for wide windows. Callers that pass only the distribution must get exactly the results they get today.

The estimator has two numbers baked into it. The call to findWindow passes 20 as the window size and 100000 as the expected distance, and estimateClamped repeats 100000 as the upper end of its clamp. A caller hands over a frequency distribution and has no say in either, although both describe the sequencing library rather than the algorithm. A tight short-insert library and a long-range one do not share a sensible window or a sensible upper distance.

The upper limit does the most visible damage. Suppose the search returns 149981 and 150019 for a library centred near 150000. Both ends exceed 100000, so the present clamp turns the interval into 100000 to 100000: a single point that says nothing about the data, still carrying whatever status the estimate had. With a limit of 200000 chosen by the caller, neither end is outside the range and the interval comes back as 149981 to 150019. The example in the clamp comment behaves in a similar way: -5 and 120000 become 0 and 100000 today, and would become 0 and 120000 under a limit of 200000.

I want the choice to be made per call, so I add a second estimateClamped that takes the distribution, a window size and a maximum distance. Mutable static settings would be shorter to write, but the class consists of static methods, and two analyses of different libraries in one process would then overwrite each other's settings. Simply raising the built-in limit is no better, since it would change results for everybody and still leave the window fixed.

The one-argument method stays and delegates with 20 and 100000, now held in two named constants. The alignment-side caller I know of, PairedDistanceAlglet, passes only the distribution, so it compiles as before and reaches the same clamp with the same numbers. Its interval and status are therefore what they are now.

The maximum distance has to serve both purposes the literal 100000 serves today. It bounds the clamp, and it goes to findWindow as the expected distance. If I changed only the clamp, the search would go on judging hits against a range of 100000 while the caller had declared another one, and the two halves of the estimate would disagree about the scale. So estimate takes both values and hands them on, and the clamp uses the same limit.

Once the values come from outside they need a check. A window below 1 covers no position, and a window wider than the whole permitted range is meaningless. One condition covers both, and it also rules out a maximum distance of zero or less, because no window size of at least 1 could fit under it. I throw an IllegalArgumentException that states both values, and I do it before looking at the distribution, so a bad setting surfaces even when the data happens to be empty. A window exactly equal to the maximum distance stays legal.

Wide windows expose a weakness in the search itself. When a pass finds nothing, minScaledHits goes down by one and the entire range is scanned again. The starting threshold probably grows with the share of the range that one window covers, so a wide window can begin far above any count the data can reach. Say a pass runs at a threshold of 100 and the fullest window holds 30 hits. The comparison is strict, so nothing qualifies until the threshold is 29, which takes 71 decrements and a full scan after each of them.

Those intermediate scans cannot succeed, so I skip them. Each pass records the largest window count it meets, and a pass without a result sets the threshold to that count minus one. In the example that is 29 straight away, and the second pass finds the same windows the slow descent would have found. A failed pass means every count was at or below the threshold, so the new value is always lower than the old one, and the cast to int is safe because the count did not exceed an int. The resulting interval is identical for the default settings as well; only the number of scans falls. I considered sliding the count along instead of summing each window afresh, but that rewrites more of the loop than this need justifies.

Some behaviour I leave alone on purpose. A null interval still passes through without clamping, and the status still comes from the unclamped estimate. An interval lying wholly above the chosen limit still collapses onto that limit, because clamping promises exactly that; the remedy is now to choose a larger limit. I say in the Javadoc that wider windows take longer to search, since the inner loop still visits every position in the window.

Tests should pin the default first: the one-argument call and the new one with 20 and 100000 must agree on sparse, dense and empty distributions. A distribution peaking near 150000 should collapse to 100000 by default and keep its interval under a limit of 200000. Window sizes of 0 and of one more than the maximum distance must be rejected, while one equal to it is accepted. Finally, a sparse distribution whose fullest window is well below the starting threshold should give the interval that stepping down by one would give.

@@ -10,28 +10,53 @@
  */
 public class PairDistEstimator {
 
+    /** Window size used when the caller does not choose one. */
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+    /** Largest plausible distance used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_DISTANCE = 100000;
+
     /**
      * Estimate by {@link #estimate}, and then clamp results to sane values.
      * Returned status, if not {@code null}, will correspond to the original {@link PairDistResult#getStatus()};
      * only the interval may be amended by this method.
      */
     public static PairDistResult estimateClamped(FrequencyDistribution fd) {
-        PairDistResult result1 = estimate(fd);
+        return estimateClamped(fd, DEFAULT_WINDOW_SIZE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #estimateClamped(FrequencyDistribution)}, but with the search window and the
+     * distance range chosen by the caller to suit the library at hand.
+     *
+     * @param fd Distribution of the aligned distances.
+     * @param windowSize Width of the search window, from 1 to {@code maxDistance}. Wider windows
+     * take longer to search.
+     * @param maxDistance Largest plausible distance. The search assumes this range, and the
+     * resulting interval is clamped to [0, maxDistance].
+     * @throws IllegalArgumentException If {@code windowSize} is outside its permitted range.
+     */
+    public static PairDistResult estimateClamped(FrequencyDistribution fd, int windowSize, int maxDistance) {
+        // This also rules out a maxDistance below 1.
+        if (windowSize < 1 || windowSize > maxDistance) {
+            throw new IllegalArgumentException("Window size must be between 1 and the maximum distance: "
+                    + "windowSize=" + windowSize + ", maxDistance=" + maxDistance);
+        }
+        PairDistResult result1 = estimate(fd, windowSize, maxDistance);
         // A null interval is passed through unchanged. Otherwise, clamping happens only when an
-        // end lies outside [0, 100000].
-        if ((result1.getInterval() != null) && (result1.getInterval().n1 < 0 || result1.getInterval().n2 < 0 || result1.getInterval().n1 > 100000 || result1.getInterval().n2 > 100000)){
+        // end lies outside [0, maxDistance].
+        if ((result1.getInterval() != null) && (result1.getInterval().n1 < 0 || result1.getInterval().n2 < 0 || result1.getInterval().n1 > maxDistance || result1.getInterval().n2 > maxDistance)){
             int min, max;
-            // For example, n1 = -5 becomes 0 and n2 = 120000 becomes 100000. The status is kept
-            // from result1.
-            min = Math.min(Math.max(result1.getInterval().n1, 0), 100000);
-            max = Math.min(Math.max(result1.getInterval().n2, 0), 100000);
+            // For example, with maxDistance 100000, n1 = -5 becomes 0 and n2 = 120000 becomes
+            // 100000. The status is kept from result1.
+            min = Math.min(Math.max(result1.getInterval().n1, 0), maxDistance);
+            max = Math.min(Math.max(result1.getInterval().n2, 0), maxDistance);
             PairDistResult result2 = new PairDistResult(new DoubleInt(min, max), result1.getStatus());
             return result2;
         }
         return result1;
     }
     
-    private static PairDistResult estimate(FrequencyDistribution fd) {
+    private static PairDistResult estimate(FrequencyDistribution fd, int windowSize, int maxDistance) {
         if (fd == null || fd.isEmpty()) {
             //EDGE CASE - empty data
             return new PairDistResult(null, PairDistEstimationStatus.NO_MATCHES);
@@ -44,7 +69,7 @@
             } else {
                 status = PairDistEstimationStatus.FEW_MATCHES;
             }
-            DoubleInt interval = findWindow(fd, 20, 100000);
+            DoubleInt interval = findWindow(fd, windowSize, maxDistance);
             return new PairDistResult(interval, status);
         }
     }
@@ -66,6 +91,7 @@
         int finish = fd.getMax().intValue();
         //lower the hit threshold until a window is found
         while (n1 == -1 || n2 == -1) {
+            long maxCount = 0;
             //iterate start position
             for (long i = start; i <= finish; i++) {
                 long count = 0;
@@ -73,6 +99,7 @@
                 for (long shift = 0; shift < windowSize && i+shift <= finish; shift++) {
                     count += fd.getCount(i + shift);
                 }
+                maxCount = Math.max(maxCount, count);
                 // The comparison is strict. n1 keeps the start of the first qualifying window, and
                 // n2 moves to the end of the last one.
                 if (count > minScaledHits) {
@@ -84,9 +111,10 @@
                 }
             }
             if (n1 == -1 || n2 == -1) {
-                // The threshold drops by one per full pass. The first pass that finds any window
-                // sets both n1 and n2, which ends the outer loop.
-                minScaledHits--;
+                // No window beat the threshold, so it drops to just below the fullest window seen.
+                // The first pass that finds any window sets both n1 and n2, which ends the outer
+                // loop.
+                minScaledHits = (int) maxCount - 1;
             }
         }
         return new DoubleInt(n1, n2);
